The delivery-payment section always hands every payment logo in the state to the payment view, so a screen with little room cannot ask for fewer. Let the host set a maximum number of logos on the binding and read it back. Primary logos should take the available places first, with secondary logos filling what remains. Without a maximum, everything shows as today; zero shows no logos, and a negative number is rejected with an IllegalArgumentException. Changing the maximum should refresh the logos without resetting the section's expanded state, title or visibility.

The rebind pass takes two lists from the payment info, the primary logos and the secondary logos, and passes both whole to setupPaymentLogos. The only adjustment on the way is that a null secondary list becomes EmptyList.a. Nothing between the state and the view lets a host say how many logos it has room for, so a compact screen gets the same row as a full product page.

The state could be trimmed before it reaches this class, but that puts a layout concern into the view model, and two screens sharing one model could then not differ. The binding is where state meets a particular view, so I keep the maximum here, as a property of the binding instance. Its default is Integer.MAX_VALUE under a named constant, which means no limit, and a host that never touches it gets both lists passed through as they are.

One number for both lists seems right to me, because what a screen lacks is total room. Two separate maximums would make the host work out how to share places between lists whose lengths it does not know. The present code already treats the primary list as the one that matters: if it is null, no logos are set at all, while a missing secondary list is tolerated. Giving primary logos the first claim on the places follows from that.

Take primary logos a, b, c and secondary logos d, e. Today setupPaymentLogos receives all three and both, five in total. With a maximum of 4, the primary list is within the limit and goes through untouched, one place is left, and the secondary list becomes just d. With a maximum of 2, the primary list becomes a, b and the secondary list is empty. The remainder can never be negative, since the trimmed primary list is never longer than the maximum it was trimmed to.

The next question is how a change of maximum reaches the screen. The class has a clear pattern for this: a setter marks a bit in dirtyFlags under the lock and requests a rebind, as bindItem does with bit 1. I follow it rather than calling the payment view directly from the setter, which would bypass the pending pass and could run before any state has been bound.

The existing bits are not a good fit for the new signal. Any of bits 0 to 2 passes the mask of 7 and leads to the full update, which includes bindExpanded with the flag from the state. If the shopper has opened the section by tapping and the state does not record that, a full pass would probably fold it shut again merely because the host changed the number of logos. So the new signal gets bit 3, and a pass with only that bit refreshes the logos and leaves the expandable view alone.

In numbers, flags of 2 after bindItem give 2 under the present mask and do the full update; under the wider mask of 15 they still give 2, and the check against 7 is still non-zero, so the full update happens as before. Flags of 8 give 0 under the present mask and would do nothing. Under the wider mask they give 8, while the check against 7 gives 0, so only the logo part runs. If a state change arrives as well, the flags are 9, and the pass is a full one that also applies the maximum.

The program's binder mapper calls invalidateAll and also sets dirtyFlags to -1L directly. With every bit set, the wider mask yields 15 and the check against 7 is satisfied, so that remains a full pass. The mapper's four-argument construction is unaffected too, because the maximum is a field with a default and not a constructor parameter.

The comment on invalidateAll says it replaces the flags with bit 2 rather than merging it in. That discards a pending bit 3, which looks like a lost update at first sight. It is harmless, because a full pass sets the logos with the current maximum whenever a logo-only pass would. I want the comment to say so, since the next reader will ask the same thing.

The maximum is read in the same synchronized block that takes and clears the flags, and the setter writes it and marks its bit inside one block as well. A pass therefore sees either the old value with the bit still to come, or the new value together with its bit. If the setter runs while a pass is under way, the bit survives for the next one, which is the guarantee the existing comment gives for the other bits.

Raising the maximum again must bring logos back. That works because the trimmed lists are never stored: each pass starts from the lists in the current state and cuts from there. Going from 2 to 4 in the example above yields a, b, c and d without any new state arriving. Where a list has to be shortened I copy the kept part into a new ArrayList instead of handing out a subList view, so the payment view never holds a window onto the state's own list. A list that already fits is passed on as the same instance.

The edges of the value need settling. Zero is a sensible request for no logos, and it results in two empty lists being passed, which is different from leaving the old logos in place. It does not hide the section, since visibility still comes from the state. A negative number has no meaning, so the setter throws IllegalArgumentException with the value in the message before it touches any field. Setting the value that is already in force returns early and requests no rebind.

A null primary list keeps its present meaning: the logos are left as they were. This applies to a logo-only pass too, so with no payment info a new maximum changes nothing on screen until a state with logos arrives. The comment in that branch describes clearing the title and hiding the view as if every pass did it, and that now holds only for a full rebind, so its wording has to change, as does the opening description of the class.

Tests should pin down the two trimmed examples, the untouched lists when no maximum is set, and zero giving two empty lists. The case I care about most is a maximum changed after a completed pass: the payment view should receive new lists while bindExpanded, bindTitle and setVisible are not called again. A further case should call invalidateAll straight after changing the maximum and check that the new value still takes effect, and another should check that a negative value throws and leaves the previous maximum readable.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a delivery-payment section. It binds a product-details body view model and
- * observes that view model's uiState StateFlow. On each rebind it copies the payment info's
+ * observes that view model's uiState StateFlow. A full rebind copies the payment info's
  * expanded flag, title and visibility onto the expandable view, and its logos onto the payment
- * view. Setters and change callbacks only set bits in dirtyFlags and request a rebind;
+ * view. The host can cap the number of logos; a change of that cap alone refreshes only the
+ * payment view. Setters and change callbacks only set bits in dirtyFlags and request a rebind;
  * executeBindings takes and clears those bits under the lock and does the work.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import fr.belveno.app.scene.productdetails.customviews.ProductDetailsExpandableView;
 import fr.belveno.app.scene.productdetails.oldcomponents.delivery.DeliveryPaymentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,8 +23,23 @@
 import androidx.databinding.ViewDataBindingKtx;
 
 public final class DeliveryPaymentBinding extends DeliveryPaymentBindingBase {
-    // Bit 0: uiState changed, bit 1: view model changed, bit 2: full rebind
+    /**
+     * The default logo limit, which lets every logo through.
+     */
+    public static final int NO_LOGO_LIMIT = Integer.MAX_VALUE;
+
+    // Bits 0 to 2: each of them updates both the expandable view and the payment view
+    private static final long FULL_REBIND_MASK = 7L;
+
+    // Bit 3: on its own it updates only the payment view
+    private static final long LOGO_LIMIT_FLAG = 8L;
+
+    // Bit 0: uiState changed, bit 1: view model changed, bit 2: full rebind,
+    // bit 3: logo limit changed
     public long dirtyFlags;
+
+    // Read and written under the same lock as dirtyFlags
+    private int logoLimit = NO_LOGO_LIMIT;
 
     public DeliveryPaymentBinding(DataBindingComponent uu, View view, ProductDetailsExpandableView productDetailsExpandableView, DeliveryPaymentView deliveryPaymentView) {
         super(uu, view, productDetailsExpandableView, deliveryPaymentView);
@@ -39,6 +56,36 @@
         }
         notifyPropertyChanged(BR.bodyViewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the largest number of logos shown, or NO_LOGO_LIMIT when there is no cap.
+     */
+    public final int getLogoLimit() {
+        synchronized (this) {
+            return this.logoLimit;
+        }
+    }
+
+    /**
+     * Caps the number of logos shown, primary and secondary together. Primary logos take the
+     * places first. Zero shows no logos and NO_LOGO_LIMIT removes the cap. Marks bit 3 and
+     * requests a rebind, unless the limit is already in force.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setLogoLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Logo limit must not be negative: " + limit);
+        }
+        synchronized (this) {
+            if (this.logoLimit == limit) {
+                return;
+            }
+            this.logoLimit = limit;
+            this.dirtyFlags |= LOGO_LIMIT_FLAG;
+        }
+        requestRebind();
     }
 
     @Override
@@ -50,16 +97,20 @@
         List<String> list;
         PaymentInfoState paymentInfoState;
         StateFlow<ProductDetailsPageBodyUiState> stateFlow;
+        int maxLogos;
         // The flags are read and cleared under the same lock the setters use, so a bit set during
-        // a rebind survives for the next pass.
+        // a rebind survives for the next pass. The logo limit is read along with them.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            maxLogos = this.logoLimit;
         }
         ProductDetailsPageBodyViewModel productDetailsPageBodyViewModel = this.viewModel;
-        // Any of the three bits leads to the full update. For example, flags 2 after bindItem give
-        // 2 & 7 = 2, while flags 0 mean there is nothing to do.
-        long j2 = j & 7;
+        // Any of bits 0 to 2 leads to the full update, bit 3 alone only to new logos. For example,
+        // flags 2 after bindItem give 2 & 7 = 2, flags 8 after setLogoLimit give 8 & 7 = 0 but
+        // 8 & 15 = 8, while flags 0 mean there is nothing to do.
+        long j2 = j & (FULL_REBIND_MASK | LOGO_LIMIT_FLAG);
+        boolean fullRebind = (j & FULL_REBIND_MASK) != 0;
         List<String> list2 = null;
         if (j2 != 0) {
             if (productDetailsPageBodyViewModel != null) {
@@ -88,31 +139,31 @@
                 list = list3;
                 list2 = list4;
             } else {
-                // With no payment info, the title is cleared and the view is collapsed and hidden;
-                // the logos are left as they were.
+                // With no payment info, a full rebind clears the title and collapses and hides the
+                // view; the logos are left as they were in every pass.
                 str = null;
                 list = null;
                 z = false;
                 z2 = false;
             }
-            if (j2 != 0) {
+            // A new logo limit alone must not reset what the expandable view shows.
+            if (fullRebind) {
                 ExpandableViewBindings.bindExpanded(this.expandableView, z2);
                 ExpandableViewBindings.bindTitle(this.expandableView, str);
                 BoolBindingAdapter.setVisible(this.expandableView, z);
-                DeliveryPaymentView b = this.paymentView;
-                Intrinsics.checkNotNullParameter(b, "layout");
-                // Logos are set only when the primary list is non-null; a null secondary list is
-                // replaced by EmptyList.a.
-                if (list != null) {
-                    if (list2 == null) {
-                        list2 = EmptyList.a;
-                    }
-                    b.setupPaymentLogos(list, list2);
-                    return;
+            }
+            DeliveryPaymentView b = this.paymentView;
+            Intrinsics.checkNotNullParameter(b, "layout");
+            // Logos are set only when the primary list is non-null; a null secondary list is
+            // replaced by EmptyList.a. Secondary logos get the places the primary ones leave.
+            if (list != null) {
+                if (list2 == null) {
+                    list2 = EmptyList.a;
                 }
-                return;
-            }
-            return;
+                List<String> primaryLogos = limitLogos(list, maxLogos);
+                List<String> otherLogos = limitLogos(list2, maxLogos - primaryLogos.size());
+                b.setupPaymentLogos(primaryLogos, otherLogos);
+            }
         }
     }
 
@@ -128,7 +179,8 @@
 
     /**
      * Replaces the flags with bit 2 instead of ORing it in, then rebinds. Bit 2 lies inside mask
-     * 7, so the next pass redraws everything.
+     * 7, so the next pass redraws everything. A pending bit 3 may be dropped here, because a full
+     * pass applies the current logo limit too.
      */
     @Override
     public final void invalidateAll() {
@@ -168,4 +220,14 @@
         bindItem((ProductDetailsPageBodyViewModel) obj);
         return true;
     }
+
+    /**
+     * Returns the list itself when it fits the limit, otherwise a copy of its first entries.
+     */
+    private static List<String> limitLogos(List<String> logos, int limit) {
+        if (logos.size() <= limit) {
+            return logos;
+        }
+        return new ArrayList<>(logos.subList(0, limit));
+    }
 }
